The cash-count dialog has no way to start a count over. If the cashier miscounts or types into the wrong rows, the only way back to all zeros is to close the dialog and open it again from the sale or movement screen. Reopening already clears everything, so the loss is not the data but the extra round trip, and sometimes losing one's place.

The dialog should offer a visible control, reachable from the keyboard, that clears every count and the total at once. It should leave the dialog open, keep the currency, and put the cursor back on the first count.

Today abrir is the only code that sets every count back to zero; calcular only resets a count that is empty or negative. It cancels any edit still open, replaces the MonedaConverter, writes the denomination label into column 0 and a zero into column 1 for every row, selects the first count cell, focuses the table and shows the dialog. Nothing inside the dialog can do the same. The buttons are bAceptar, which hands contado on, and the lCerrar label, which hides the dialog. So a cashier who wants a clean count has to close the dialog and ask the calling screen to open it again. The callers I know of build the dialog modal once and call abrir from the sale and movement screens.

The zeroing part of abrir is exactly what a reset needs: cancel the open edit, write 0 into every count, put the selection on row 0, column 1, and request focus. I want to move that into a private limpiar method that both abrir and a new button call. Then there is only one definition of "start from zero", and it cannot drift between opening and resetting. abrir keeps the currency-specific work, meaning the converter, the column 0 labels, the icon, the title and showing the dialog, and then calls limpiar for the counts.

I could have the button call abrir again with the same currency, but abrir takes the abbreviation, icon and symbol as arguments, and the dialog does not store them. It would also call setLocationRelativeTo and setVisible(true) again while the dialog is already showing. Adding fields just to replay abrir would be heavier and would do more than a reset needs. Editing the rows one by one from the button's listener would repeat abrir's loop. Extracting the common part is the smallest honest option.

Order matters in abrir. Each zero written into column 1 fires the model listener, and calcular formats lTot with monedaConverter. So the converter must still be replaced before limpiar runs, and I will reword that comment to point at limpiar instead of the loop. The column 0 labels are now written before limpiar cancels any open edit, where before the cancel came first. That is harmless. Those writes touch column 0, the listener ignores anything not in column 1, and the open editor lives in column 1. The focus request now happens before setLocationRelativeTo instead of after. Both happen before setVisible(true), as before, so the order the user sees does not change.

The cancel-not-stop choice is even more important for the button than for abrir. When the user clicks "Limpiar" with the mouse, the table's editor stays open, because JTable does not end edits on focus loss by default. If limpiar stopped the edit, the half-typed number would be committed and then overwritten, firing one more calcular for nothing. Worse, if the text were something like "2.5", stopCellEditing would refuse, the editor would stay open and the zero for that row would land under a still-open editor. Cancelling throws the typed text away, which is what a reset means. I will widen the comment so it covers both a leftover edit from the previous opening and one typed just before the reset.

The comment about the first opening still holds inside limpiar. On the very first abrir, rows past the one being written still hold null. calcular meets the null, writes 0 into it and returns, and the nested pass finishes the total. After any later reset every row already holds an Integer, so each write just triggers one full pass. In both cases the loop ends with every count at 0, every amount at 0 and contado at zero. lTot then shows zero formatted by the currency's converter, because the last pass reaches the end of calcular.

For the button I follow bAceptar's pattern: the same font, mnemonic 'L' and the text "Limpiar", with an action listener that calls limpiar. 'A' is taken by bAceptar and lCerrar has no mnemonic, so Alt+L is free. bAceptar stays the default button, so Enter still accepts and does not reset. In the GroupLayout the button goes between bAceptar and lTot in the horizontal sequence, with a related gap, and into the CENTER parallel group of the vertical layout so it lines up with the other two. lTot stretches to the maximum width, so it just gives up a little room. The new field sits next to bAceptar with the other component fields.

An example: in pesos with "$", the user types 3 for "500" and 4 for "0.25". calcular gives 1500 and 1.00 and contado is 1501.00. Today the only way back to zero is lCerrar followed by another abrir from the calling screen. With the change, Limpiar leaves every count at 0, lTot showing the zero total for "$", and the cursor on the "1000" count. Accepting right after gives 0.00 to setContado. Another example: the user is halfway through typing "7" into the "20" row and presses Alt+L. The edit is cancelled, the 7 is never committed, and the row reads 0.

Nothing a caller sees changes. abrir keeps its signature and still opens the dialog with zero counts for the given currency. aceptar and lCerrar behave as before, and IContar is still called only from aceptar. Pressing Limpiar never calls iContar and never hides the dialog.

A test should check that, after some counts are entered, triggering the button leaves every column 1 value at 0, every column 2 value at zero, and contado at zero while the dialog stays visible. It should check that an edit open at the moment of the reset is discarded rather than committed, including text the Integer editor would reject. It should also check that a later aceptar hands on 0.00, and that reopening with abrir for another currency still relabels column 0 and formats the total with the new symbol.

@@ -50,30 +50,38 @@
 
     /** Shows the dialog for the currency (abbreviation, icon, symbol) with every count at zero. */
     public void abrir(String abr, ImageIcon icon, String caracter) {
-        // An edit left open from the previous opening is cancelled rather than stopped, so its
-        // typed value is not committed over the fresh zeros.
-        if (tContar.isEditing()) {
-            tContar.getCellEditor().cancelCellEditing();
-        }
-        // The converter is replaced before the loop because each zero written below triggers
+        // The converter is replaced before limpiar because each zero it writes triggers
         // calcular, which formats the total label with this converter.
         monedaConverter = new MonedaConverter(caracter, abr);
         for (int r = 0; r < modelo.getRowCount(); r++) {
             modelo.setValueAt(caracter + " " + DENOMINACIONES[r], r, 0);
+        }
+        limpiar();
+        lTot.setIcon(icon);
+        lTit.setText("Contar Efectivo (" + abr + ")");
+        setLocationRelativeTo(getParent());
+        // If the dialog was built modal, this call blocks until aceptar or lCerrar hides it.
+        setVisible(true);
+    }
+
+    /** Sets every count back to zero, so a count can be started over without closing the dialog. */
+    private void limpiar() {
+        // An edit left open, from the previous opening or typed just before asking for a fresh
+        // count, is cancelled rather than stopped, so its typed value is not committed over the
+        // fresh zeros.
+        if (tContar.isEditing()) {
+            tContar.getCellEditor().cancelCellEditing();
+        }
+        for (int r = 0; r < modelo.getRowCount(); r++) {
             // Writing column 1 fires the listener. On the first opening the later rows still hold
             // null, so calcular resets them as well before this loop reaches them; in every case
             // the counts and the total end at zero.
             modelo.setValueAt(0, r, 1);
         }
-        lTot.setIcon(icon);
-        lTit.setText("Contar Efectivo (" + abr + ")");
         // Selects the count cell of the first row so that typing, with
         // setSurrendersFocusOnKeystroke on, starts editing that cell at once.
         tContar.changeSelection(0, 1, false, false);
-        setLocationRelativeTo(getParent());
         tContar.requestFocusInWindow();
-        // If the dialog was built modal, this call blocks until aceptar or lCerrar hides it.
-        setVisible(true);
     }
 
     /** Recomputes each row's amount and the total. */
@@ -124,6 +132,7 @@
         tContar = new javax.swing.JTable();
         lTot = new javax.swing.JLabel();
         bAceptar = new javax.swing.JButton();
+        bLimpiar = new javax.swing.JButton();
         lCerrar = new javax.swing.JLabel();
 
         // Hiding instead of disposing keeps the table and model for the next abrir.
@@ -191,6 +200,17 @@
             }
         });
         getRootPane().setDefaultButton(bAceptar);
+
+        bLimpiar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        bLimpiar.setMnemonic('L');
+        bLimpiar.setText("Limpiar");
+        bLimpiar.setName("bLimpiar"); // NOI18N
+        bLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Starts the count over; the dialog stays open and iContar is not called.
+                limpiar();
+            }
+        });
 
         lCerrar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         lCerrar.setForeground(new java.awt.Color(102, 102, 102));
@@ -217,6 +237,8 @@
                     .addComponent(jScrollPane1)
                     .addGroup(pContLayout.createSequentialGroup()
                         .addComponent(bAceptar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bLimpiar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lTot, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(lCerrar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -232,6 +254,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(bAceptar)
+                    .addComponent(bLimpiar)
                     .addComponent(lTot))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lCerrar)
@@ -244,6 +267,7 @@
     }
 
     private javax.swing.JButton bAceptar;
+    private javax.swing.JButton bLimpiar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lCerrar;
     private javax.swing.JLabel lTit;
